The port setup is fragile about small slips in server.conf. A space after a comma in server.ports makes the next port name unusable. A stray or trailing blank in a port number stops startup with a bare NumberFormatException that does not name the setting. A port listed twice only fails later, when it binds. Keystore and truststore paths are always glued onto the user directory, so absolute paths cannot work.

Ports should be read forgivingly and checked up front, with errors that name the setting. Connectors should also accept a keystore type, a truststore type and an idle timeout.

Today `configurePorts` reads `server.ports`, splits it on commas and builds one `ServerConnector` per name. The comment above the split already admits the first weakness: names are not trimmed, so "mainport, admin" makes the second lookup "server. admin.port". `getConfigItem` turns that into the variable name "SERVER_ ADMIN_PORT". That is almost certainly not set, so startup dies with "Could neither find configuration setting server. admin.port nor matching environment variable". The message is accurate but gives little hint that the real fault is a space after the comma. An empty entry such as "a,,b" fails the same way, looking up "server..port". A trailing comma happens to work, because `String.split` drops trailing empty strings.

The port number goes through a bare `Integer.parseInt(v)`. `Properties.load` strips leading blanks from a value but keeps trailing ones. So "server.admin.port=8443 " with a trailing space, which is easy to leave in an editor, throws NumberFormatException with the message `For input string: "8443 "`. That message names neither the property nor the port. An out-of-range value such as 70000 parses fine and only fails once Jetty tries to bind.

There is dead code around these lookups. `getConfigItem` never returns null; its javadoc says so and it throws instead. The two `if (list == null)` and `if (v == null)` checks with their `throw new Exception(...)` can therefore never fire. They suggest a failure path that does not exist.

The TLS part joins every store path onto the user directory as `userDir + "/" + v`. An absolute keystore path such as "/srv/keys/site.p12" becomes something like "/opt/app//srv/keys/site.p12", which points at nothing. Keeping certificates outside the application directory, which is common, is therefore impossible without symlinks. The store type cannot be chosen either, so a JKS file cannot be used if Jetty's default type does not match it. Nothing connector-specific beyond port, host and stores can be set, so the idle timeout is always Jetty's default.

A duplicate name in the list, "mainport,mainport", builds two connectors for the same host and port. That only shows up as a bind failure during `server.start()`, after everything else has been set up.

I want all of this to stay inside the port configuration, because that is the one job these lines have. I add three small helpers next to `configurePorts`. The first, `parsePortNames`, splits, trims and drops empty entries. It refuses a name listed twice or a list that names no port, and it returns a `LinkedHashSet`, so the connectors are still created in the order the names are listed. The second, `getIntConfigItem`, reads a setting through `getConfigItem` so the "ENV:" and environment-variable rules stay exactly as they are. It then trims the value, parses it and checks it against a range, and every error message carries the property name. The third, `resolvePath`, leaves an absolute path as written and resolves a relative one against `userDir` exactly as today. All three are protected like the rest of the class, so a subclass such as the connector launcher can reuse them for its own settings.

I considered pulling the whole per-port body out into its own method. That would make a neater unit for subclasses, but it moves a lot of code without changing behaviour. It also risks clashing with subclasses that override `configurePorts` as a whole. Keeping the loop where it is and replacing only the fragile lookups keeps the shape a maintainer already knows. The `throws Exception` on `configurePorts` stays for the same reason, since subclass overrides may rely on it, even though the body now throws only runtime exceptions.

The new optional settings follow the existing pattern for optional keys: `locateConfigItem` and a null check. "server.<name>.keystoretype" and "server.<name>.truststoretype" are passed to `setKeyStoreType` and `setTrustStoreType` when present and not blank. The truststore type is read only inside the truststore branch, because it means nothing without a truststore. "server.<name>.idletimeout" is in milliseconds and goes to `setIdleTimeout` when present. Because it passes through `getIntConfigItem` with a lower bound of 0, a negative value or an empty value in server.conf fails with a clear message rather than silently doing something odd. An empty string is not null for `locateConfigItem`, so "server.x.idletimeout=" is treated as set and rejected as not a number. That matches the existing rule that an empty value counts as set.

The port range is 0 to 65535. Zero stays allowed because it was accepted before and Jetty treats it as "pick a free port", which tests may rely on. Negative numbers and values above 65535 are now rejected at configuration time.

Two examples show the difference. With "server.ports=mainport, admin" and "server.admin.port=8443 ", the current code fails on the lookup of "server. admin.port". If that lookup somehow succeeded, it would then fail with NumberFormatException `For input string: "8443 "`. With the new lines the names become "mainport" and "admin", the port value trims to 8443, and the connector is created. With "server.ports=mainport,mainport", the current code adds two connectors on 127.0.0.1:8080, and the second fails to bind at start. The new code throws "Port mainport is listed more than once in server.ports" before any connector exists.

For the stores, "server.mainport.keystore=etc/site.p12" still resolves to userDir plus "/etc/site.p12", as before. "server.mainport.keystore=/srv/keys/site.p12" is now used unchanged instead of being appended to userDir. A path that was already relative behaves exactly as it does today, so existing deployments keep working. An absolute path could never have worked before, so nothing can depend on the old handling of it.

The comment about untrimmed names becomes false and goes. The comment saying the keystore path is resolved against userDir needs narrowing to relative paths. The defaults in `setConfigDefaults` are unchanged, and one plain HTTP port on 127.0.0.1:8080 remains the result when no server.conf exists. The host stays a required setting, read as before.

Tests should pin the helpers directly, the same way the existing test drives `getConfigItem` after `loadConfig`. `parsePortNames` should give "a" and "b" for "a, b" and for "a,,b" and keep their order. It should throw on "a,a" and on a list of only commas or blanks. `getIntConfigItem` should accept "8443 ", reject "abc" and 70000 with messages that contain the property name, and still honour an "ENV:" value. `resolvePath` should return an absolute path untouched and prefix a relative one with userDir. A test that calls `configurePorts` on a fresh `Server` could also check that an idle timeout from server.conf reaches the connector.

@@ -10,7 +10,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.jetty.ee10.servlet.ServletContextHandler;
 import org.eclipse.jetty.ee10.servlet.SessionHandler;
@@ -77,29 +79,25 @@
 		return val;
 	}
 
+	/**
+	 * Sets up one connector for every name in server.ports, in the order listed. Names are
+	 * trimmed, empty entries are skipped and a name listed twice is refused.
+	 */
 	protected void configurePorts() throws Exception {
 		String key = "server.ports";
-		String list = getConfigItem(key);
-		if (list == null) {
-			throw new Exception("Could not find property " + key + " with list of ports");
-		}
-		// Names are not trimmed, so "a, b" looks up "server. b.port".
-		String[] portlist = list.split("\\,");
-		for (String portname : portlist) {
+		Set<String> portnames = parsePortNames(key, getConfigItem(key));
+		for (String portname : portnames) {
 			key = "server." + portname + ".port";
-			String v = getConfigItem(key);
-			if (v == null) {
-				throw new Exception("Could not find property " + key);
-			}
-			int port = Integer.parseInt(v);
+			// 0 lets Jetty pick a free port.
+			int port = getIntConfigItem(key, 0, 65535);
 
 			key = "server." + portname + ".host";
 			String host = getConfigItem(key);
 
 			key = "server." + portname + ".keystore";
 			// Optional: without a keystore the port serves plain HTTP. With one it serves TLS, and
-			// the path is resolved against userDir.
-			v = locateConfigItem(key);
+			// a relative path is resolved against userDir.
+			String v = locateConfigItem(key);
 
 			HttpConfiguration httpConfig = new HttpConfiguration();
 			httpConfig.addCustomizer(new SecureRequestCustomizer());
@@ -112,20 +110,34 @@
 			} else {
 
 				SslContextFactory.Server sslContextFactory = new SslContextFactory.Server();
-				sslContextFactory.setKeyStorePath(userDir + "/" + v);
+				sslContextFactory.setKeyStorePath(resolvePath(v));
 
 				key = "server." + portname + ".keystorepassword";
 				v = getConfigItem(key);
 				sslContextFactory.setKeyStorePassword(v);
+
+				key = "server." + portname + ".keystoretype";
+				// Optional; without it Jetty's default keystore type applies.
+				v = locateConfigItem(key);
+				if (v != null && !v.trim().isEmpty()) {
+					sslContextFactory.setKeyStoreType(v.trim());
+				}
 
 				key = "server." + portname + ".truststore";
 				// Optional; setting a truststore makes client certificates mandatory on this port.
 				v = locateConfigItem(key);
 				if (v != null) {
-					sslContextFactory.setTrustStorePath(userDir + "/" + v);
+					sslContextFactory.setTrustStorePath(resolvePath(v));
 					key = "server." + portname + ".truststorepassword";
 					v = getConfigItem(key);
 					sslContextFactory.setTrustStorePassword(v);
+
+					key = "server." + portname + ".truststoretype";
+					// Optional, like the keystore type.
+					v = locateConfigItem(key);
+					if (v != null && !v.trim().isEmpty()) {
+						sslContextFactory.setTrustStoreType(v.trim());
+					}
 					sslContextFactory.setNeedClientAuth(true);
 				}
 
@@ -137,8 +149,65 @@
 			scc.setPort(port);
 			scc.setName(portname);
 			scc.setHost(host);
+
+			key = "server." + portname + ".idletimeout";
+			// Optional, in milliseconds; without it the connector keeps Jetty's default.
+			if (locateConfigItem(key) != null) {
+				scc.setIdleTimeout(getIntConfigItem(key, 0, Integer.MAX_VALUE));
+			}
 			server.addConnector(scc);
 		}
+	}
+
+	/**
+	 * Splits the comma separated list of port names read from key. Each name is trimmed and empty
+	 * entries are skipped, so "a, b" and "a,,b" both give a and b. A name listed twice, or a list
+	 * without any name, throws.
+	 */
+	protected Set<String> parsePortNames(String key, String list) {
+		Set<String> names = new LinkedHashSet<>();
+		for (String part : list.split("\\,")) {
+			String name = part.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (!names.add(name)) {
+				throw new RuntimeException("Port " + name + " is listed more than once in " + key);
+			}
+		}
+		if (names.isEmpty()) {
+			throw new RuntimeException("Property " + key + " does not name any port");
+		}
+		return names;
+	}
+
+	/**
+	 * Reads a required integer setting with the same lookup as getConfigItem. The value is trimmed
+	 * before parsing; a value that is not a number or lies outside min..max throws with the name
+	 * of the setting in the message.
+	 */
+	protected int getIntConfigItem(String prop, int min, int max) {
+		String val = getConfigItem(prop).trim();
+		int result;
+		try {
+			result = Integer.parseInt(val);
+		} catch (NumberFormatException nfe) {
+			throw new RuntimeException("Configuration setting " + prop + " must be a number, but is \"" + val + "\"");
+		}
+		if (result < min || result > max) {
+			throw new RuntimeException("Configuration setting " + prop + " must be between " + min + " and " + max + ", but is " + result);
+		}
+		return result;
+	}
+
+	/**
+	 * An absolute path is used as written; a relative one is resolved against userDir.
+	 */
+	protected String resolvePath(String path) {
+		if (new File(path).isAbsolute()) {
+			return path;
+		}
+		return userDir + "/" + path;
 	}
 
 	protected Jdbi configureDatabase() {
